linkTo and specialLinkTo accept any double for the two bearings and the weight. A NaN or infinite bearing, or a negative, NaN or infinite weight, is stored as a normal Linkage, and the path search later uses that weight as a travel cost. A negative or NaN cost breaks the shortest-path search quietly instead of failing at the point where the bad link is made. Both methods should reject these values the same way they already reject a missing target or type: return null and leave the point unchanged. Zero weight stays allowed.

Today linkTo and specialLinkTo check only two things before building a Linkage: the target must not be empty by ContextUtility.isBasicObjectEmpty, and the type must be a non-empty string. The three doubles go straight into the Linkage. The javadoc says "null if invalid input", but the method never treats a numeric value as invalid. The comment in linkTo says outright that only the target and type are validated.

This matters because of how the weight is used later. The simple cost calculator returns the linkage's weight directly as the cost between two points, for both ordinary and special linkages. An A* style search assumes edge costs are non-negative. With a negative weight, a node that is already closed could have been reached more cheaply, so the route returned may be wrong. A NaN weight is worse. Every comparison against it is false, so the open set's ordering becomes meaningless and the result depends on insertion order. An infinite weight makes the edge useless and can poison sums into infinity or NaN. Bearings are directions at the two ends of the link, and a NaN or infinite bearing cannot be compared or turned into a heading. None of these values ever describes a real link, so the right place to stop them is the method that creates the link.

I also want both methods to apply exactly the same rules. They already duplicate the target and type check line for line. If I add the numeric checks twice, the two copies can drift apart. So I will move the whole input check into one private static helper that takes the same five arguments and returns whether the input is usable. Both methods then start with a single negated call to it. The helper keeps the existing target and type test unchanged and adds Double.isFinite on both bearings. It also requires the weight to be finite and not less than zero. Double.isFinite is in the standard library, so no import is needed.

I considered clamping or normalising the values instead, for example turning a negative weight into zero or wrapping bearings into a fixed range. Clamping hides the caller's mistake and invents a cost nobody asked for. Wrapping bearings assumes a unit convention that this class never states. Returning null matches the contract the javadoc already promises and the way a bad target or type is already handled, so callers that check for null need no new code path. Throwing an exception would be a different contract from the existing null return, so I leave that out too.

Zero weight remains valid. A zero-cost link between two points on the same spot is reasonable, and A* handles zero-cost edges. I do not add a range check on the bearings beyond finiteness, for the same unit-convention reason. Self-links also keep working as before, since the comment says the target may be this point itself. That is about the target, not about the numbers.

Ordering matters for one edge case. The check happens before any map is created or touched. A rejected call on a fresh point therefore leaves getLinkages() or getSpecialLinkages() null, not an empty outer map. It also matters when a valid linkage to the same domain and id already exists. Today a second linkTo with weight -1 silently replaces the good Linkage with the broken one. After the change the call returns null and the earlier Linkage stays in place, so findLinkageTo still returns it.

Take two examples. linkTo(b, "FLAT", 0, 0, -2) on a point with no linkages currently returns a Linkage with weight -2, and the point ends up with a one-entry map under b's domain holding it under b's id. With the helper, the same call returns null and getLinkages() stays null. specialLinkTo(b, "FLAT", Double.NaN, 0, 5) currently stores a special linkage with a NaN outbound bearing. Afterwards it returns null and getSpecialLinkages() is left as it was. A call such as linkTo(d, FLAT, 45, 45, 1.5) behaves exactly as before. All existing callers pass finite bearings and weights such as 0, 1, 1.5 and 5, so their chained setDisabled(true) calls still get a non-null Linkage.

The comments have to follow the behaviour. The linkTo javadoc should list what counts as invalid input. The specialLinkTo javadoc already says it returns null on the same invalid input, and that stays true, but I will say explicitly that this now covers the numeric rules. The comment inside linkTo claiming only target and type are validated becomes false. I will rewrite it to mention bearings and weight and to state that invalid input returns before anything is stored. The class header describes what linkTo and specialLinkTo do, so it gains a short clause about refusing these values.

The helper stays private. Nothing outside this class needs it, and no caller's name changes. The public signatures of linkTo and specialLinkTo are untouched, and so are adopt and findLinkageTo.

A test should pin down several cases. For each of linkTo and specialLinkTo, a negative weight, a NaN weight, an infinite weight, a NaN origin bearing and an infinite destination bearing each return null and leave the relevant map null on a fresh point. A zero weight still returns a Linkage that findLinkageTo finds. A rejected call made after a valid linkTo to the same target leaves findLinkageTo returning the original Linkage, the same instance checked with assertSame.

@@ -3,7 +3,8 @@
  * separate set of special linkages. It also holds parent and child map points with a coordinate
  * for each relation, an optional geographic coordinate and localised text. linkTo and
  * specialLinkTo build a Linkage from the target's domain and id and file it under that domain and
- * id, creating the nested maps on first use. adopt records a parent-child pair on both objects,
+ * id, creating the nested maps on first use; they refuse bearings that are not finite and weights
+ * that are negative or not finite. adopt records a parent-child pair on both objects,
  * and findLinkageTo reads back only the ordinary linkages. Collections stay null until first
  * written, so direct readers must expect null.
  */
@@ -43,13 +44,15 @@
      * @param originOutboundBearing
      * @param destinationInboundBearing
      * @param weight
-     * @return null if invalid input
+     * @return null if invalid input: an empty target, a null or empty type, a bearing that is NaN
+     * or infinite, or a weight that is negative, NaN or infinite. A weight of zero is accepted.
      */
     public Linkage linkTo(MapPoint target, String type, double originOutboundBearing, double destinationInboundBearing, double weight){
-        // Only the target and type are validated, not this point's own domain and id (adopt checks
-        // both). Any non-empty type string is accepted, not just Linkage.Type codes, and the
-        // target may be this point itself.
-        if(ContextUtility.isBasicObjectEmpty(target) || type == null || type.isEmpty()){
+        // Only the target, type, bearings and weight are validated, not this point's own domain
+        // and id (adopt checks both). Any non-empty type string is accepted, not just Linkage.Type
+        // codes, and the target may be this point itself. Invalid input returns before anything
+        // is stored, so an existing Linkage to the same target is kept.
+        if(!isLinkInputValid(target, type, originOutboundBearing, destinationInboundBearing, weight)){
             return null;
         }
         Linkage ln = new Linkage();
@@ -75,10 +78,11 @@
     
     /**
      * Works like linkTo, but files the Linkage in specialLinkages, which findLinkageTo does not
-     * search. It returns null on the same invalid input.
+     * search. It returns null on the same invalid input, including bearings that are not finite
+     * and weights that are negative or not finite, and then stores nothing.
      */
     public Linkage specialLinkTo(MapPoint target, String type, double originOutboundBearing, double destinationInboundBearing, double weight){
-        if(ContextUtility.isBasicObjectEmpty(target) || type == null || type.isEmpty()){
+        if(!isLinkInputValid(target, type, originOutboundBearing, destinationInboundBearing, weight)){
             return null;
         }
         Linkage ln = new Linkage();
@@ -99,6 +103,22 @@
         return ln;
     }
     
+    /**
+     * Shared input check for linkTo and specialLinkTo.
+     */
+    private static boolean isLinkInputValid(MapPoint target, String type, double originOutboundBearing, double destinationInboundBearing, double weight){
+        if(ContextUtility.isBasicObjectEmpty(target) || type == null || type.isEmpty()){
+            return false;
+        }
+        // A bearing that is NaN or infinite cannot be compared with any other bearing.
+        if(!Double.isFinite(originOutboundBearing) || !Double.isFinite(destinationInboundBearing)){
+            return false;
+        }
+        // The weight is used as the travel cost of the linkage, so it must be a finite number that
+        // is not negative; zero is allowed for linkages that cost nothing to follow.
+        return Double.isFinite(weight) && weight >= 0;
+    }
+    
     public void adopt(MapPoint child, Coordinate c){
         // Both points need a domain and id, and the coordinate needs a non-empty scale type.
         // Otherwise nothing changes and the caller gets no signal.
